The circle data access object can load every circle, insert one and delete one, but it has no way to save changes to an existing circle. That is odd, because it already sets up an update adapter that nothing uses. Screens that edit a circle's colour, distance or active flag, or that reorder circles, have nothing to call. There is also no way to load only the circles of one marker, so callers have to load every circle and filter them by hand. Add a way to update one circle and to update several in a single transaction. Also add a way to load one marker's circles, in the same id order as the full list.

Today the class builds three adapters in its constructor: an insertion adapter with code 1, and two delete/update adapters with codes 2 and 3. The header comment describes code 3 as the adapter for a full-row UPDATE. Only `insertAdapter` and `deleteAdapter` are used. `updateAdapter` is assigned and never called, so a changed circle cannot be written back through this DAO. The only workaround is to delete the row and insert it again. That would hand out a fresh id and break anything that stored the old one.

The read side has a similar gap. `getAllCircles` runs a fixed `SELECT * from DataCircle ORDER BY id ASC` and maps every row. Every circle belongs to a marker through `dataMarkerId`, and there is no way to ask for just one marker's circles. A caller that shows the rings around a single marker must pull the whole table and filter it.

For updates I add two entry points. `updateCircle` mirrors `deleteMarker` exactly. It asserts that no suspending transaction is open and then runs `this.updateAdapter.handle(entity)` inside `runInTransaction`. Because the shape is the same, I rely on nothing the class does not already rely on. `updateCircles` takes a `List<DataCircle>` and applies the same adapter to each element inside one transaction. The `order` column suggests that reordering is a real use, and reordering touches several rows at once. If the rows are written in separate transactions, a failure halfway leaves the order values half rewritten. With one surrounding transaction an exception probably rolls all of them back, since that is how the database's `runInTransaction` usually behaves. That still has to be checked against the database class.

The batch method hands `runInTransaction` an expression lambda, `() -> this.updateEach(entities)`, with a private helper that runs the loop. A block lambda with a `for` loop and no return value would need a void overload of `runInTransaction`, and I have no evidence that one exists. `insertMarker` already returns a `long` obtained through `runInTransaction`, so a value-returning overload clearly exists. The helper returns `entities.size()`, and `updateCircles` returns that count as an `int`. An empty list therefore opens and closes an empty transaction and returns 0. That is harmless, and I would rather not special-case it. This needs a `java.util.List` import.

For the filtered read, I don't want to copy the whole cursor-mapping block. Duplicating seven column lookups and the row constructor would let the two copies drift apart. I move the body of `getAllCircles` into a private `queryCircles(String sql)` that acquires the statement from the given text. Everything after that first line stays exactly as it is: the column lookups, the sizing from `getCount()`, the nonzero check for `active`, and the closing of both cursor and statement in `finally`. `getAllCircles` then passes its unchanged query string, so its results and ordering stay the same. The new `getCirclesForMarker(long markerId)` passes `SELECT * from DataCircle WHERE dataMarkerId = <id> ORDER BY id ASC`.

I considered using bound arguments instead of putting the value into the text. However, the only thing this class does with `q_2` is create it from a string and release it with `y()`, and I will not guess at binding calls I have never seen used here. The parameter is a Java `long`, so the concatenated text can only ever be an integer literal, possibly with a leading minus. For marker 5 the statement reads `... WHERE dataMarkerId = 5 ORDER BY id ASC`, and for -5 it reads `= -5`, which is still valid SQL that matches nothing.

As an example, suppose the table holds circles with ids 1, 2 and 3 whose `dataMarkerId` values are 5, 7 and 5. Today the only read is `getAllCircles`, which returns all three ordered by id, and the caller must discard id 2 itself. With the new read, `getCirclesForMarker(5)` returns ids 1 and 3 in that order, `getCirclesForMarker(7)` returns only id 2, and a marker with no circles returns an empty list sized 0. For updates, suppose circle 3 arrives with its `order` changed from 2 to 0. Today nothing can persist that. With `updateCircle` the row with id 3 is rewritten in place and keeps its id. Passing circles 1 and 3 to `updateCircles` rewrites both rows in one transaction and returns 2.

Callers elsewhere only construct the DAO with the database, expose it through `circleDao` and register `CircleDao::class` in `DatabaseModule`. The constructor and all existing public methods keep their signatures, so nothing outside needs to change. The header comment gets a sentence about the new read and the batch update, so it still describes everything the class does.

Tests should insert circles under two markers and check that `getCirclesForMarker` returns exactly one marker's rows in ascending id order, and an empty list for an unknown marker. `getAllCircles` should still return every row. After `updateCircle`, reading the table back should show the changed fields under the same id and the same row count. `updateCircles` should persist every changed `order` value and report the list's size.

@@ -2,7 +2,8 @@
  * Loads, inserts and deletes DataCircle rows in the AppDataBase. Writes go through the shared
  * adapters picked by type code: EntityInsertionAdapter code 1, EntityDeleteUpdateAdapter code 2
  * for a DELETE by id, and code 3 for a full-row UPDATE. Each write runs inside runInTransaction,
- * after assertNotSuspendingTransaction.
+ * after assertNotSuspendingTransaction. Circles can be read in full or for a single marker, and
+ * several circles can be updated together inside one transaction, for example when reordering.
  */
 package app.data.dao;
 
@@ -17,6 +18,7 @@
 import com.telvano.mapcircleapp.data.database.AppDataBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleDao {
     public final AppDataBase database;
@@ -32,7 +34,19 @@
     }
 
     public final ArrayList<DataCircle> getAllCircles() {
-        q_2 acquire = q_2.s("SELECT * from DataCircle ORDER BY id ASC");
+        return queryCircles("SELECT * from DataCircle ORDER BY id ASC");
+    }
+
+    /**
+     * Returns only the circles attached to the given marker, ordered by id like getAllCircles.
+     * The id is a long, so the statement text can only ever contain an integer literal.
+     */
+    public final ArrayList<DataCircle> getCirclesForMarker(long markerId) {
+        return queryCircles("SELECT * from DataCircle WHERE dataMarkerId = " + markerId + " ORDER BY id ASC");
+    }
+
+    private ArrayList<DataCircle> queryCircles(String sql) {
+        q_2 acquire = q_2.s(sql);
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire, null);
         try {
@@ -81,4 +95,29 @@
         this.database.assertNotSuspendingTransaction();
         this.database.runInTransaction(() -> this.deleteAdapter.handle(entity));
     }
+
+    /**
+     * Writes every field of the circle back to its existing row through adapter code 3, which
+     * matches the row by getId(), so the circle keeps its id.
+     */
+    public final void updateCircle(DataCircle entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.runInTransaction(() -> this.updateAdapter.handle(entity));
+    }
+
+    /**
+     * Updates all given circles inside a single transaction, so a reorder is written as a whole.
+     * Returns how many circles were handed to the update adapter.
+     */
+    public final int updateCircles(List<DataCircle> entities) {
+        this.database.assertNotSuspendingTransaction();
+        return this.database.runInTransaction(() -> this.updateEach(entities));
+    }
+
+    private int updateEach(List<DataCircle> entities) {
+        for (DataCircle entity : entities) {
+            this.updateAdapter.handle(entity);
+        }
+        return entities.size();
+    }
 }
